Pull-to-refresh on the friend-video screen only reloads the friend videos. The hot-people section keeps its old content, and the loader gets the list back before hot people are handled.

Answers to different requests also get mixed up. A load-more page that arrives after a refresh, or after the screen is resumed, can replace the whole friend-video list instead of being appended to it. Stale answers can also complete a load that they do not belong to.

A refresh should reload both sections and finish only when both are handled. Each answer should be applied only to the load that asked for it.

Today the screen has two independent asynchronous sources. Hot people come from loadHotPeople, and the friend videos come page by page through FriendVideoDataSource. Completion is tracked by two bits in loadFlags. Those bits are only ever set, never cleared. Whether a discovery response replaces or extends discoverList is decided when the response arrives, by reading the shared pullState field. The next page number is decided the same way, by incrementing the shared page field.

That shared state is the root of several problems. pullState is written by refresh (PULL_HEADER) and loadMore (PULL_FOOTER). It is also reset to DEFAULT by onLoadData, which onResume calls every time.

Take a list holding the 15 items of page 1, with total 40 and page 2. loadMore sets PULL_FOOTER and asks for page 2. If the fragment is resumed before that answer arrives, onLoadData resets pullState to DEFAULT. The list is not empty, so it starts nothing. applyDiscovery then sees DEFAULT, clears discoverList and adds page 2. The user is left with 15 items from page 2 instead of 30 items, and page moves on to 3 as if nothing were wrong. The same thing happens when a pull-down refresh starts while a load-more is in flight. The refresh answer replaces the list and sets page to 2. Then the old page-2 answer arrives while pullState is PULL_HEADER and replaces the list again.

The hot-people side has the opposite gap. refresh never asks for hot people, and lazyLoad only asks while pullState is DEFAULT. So a pull-to-refresh leaves that section as it was. loadFlags is also never cleared, so both bits stay set from the first load. The loader is handed itemList as soon as the discovery answer arrives, whatever state the hot-people entry is in.

I want to fix this with load rounds rather than with more juggling of pullState. A round is a counter that starts a fresh pair of requests. Starting a round clears loadFlags and forgets any refresh callback still waiting. Every request captures the round number when it is made. On arrival, an answer whose round is not the current one is dropped. This covers both ordering problems with one check.

It also matches what the bits were always meant to say, namely "this section is handled for the current load". Until now that only held for the very first load.

One alternative would be to cancel the older subscription when a newer request starts. That depends on what SubscriberRequestTask and the loader do with the task, which I would still have to check. A round check works whatever the loader does with old tasks.

The other half is to stop reading pullState at answer time. Each discovery request now fixes its own replace-or-append choice and its requested page. It also keeps the sender it was given, instead of relying on the shared dataSender field. The next page is then requestedPage + 1 instead of page + 1. In the earlier example, the page-2 answer is appended under the new logic, so the list holds 30 items and page becomes 3. The resumed fragment no longer affects the outcome.

pullState stays a public field and is still set exactly where it is today. lazyLoad's logged-out branch and loadMore's onError still read it, but it no longer steers the list contents. dataSender is also still assigned, in case other code reads it.

A refresh now starts a new round and requests hot people before it subscribes to the discovery request. The refresh callback is not answered straight away. A successful page-1 answer stores the sender as the pending refresh. A helper answers that sender with itemList once both bits are set, so the pull-down indicator stays until the hot people are handled as well.

If hot people fail, their onError still sets bit 2 and shows the failure state, as it does today. It then answers a waiting refresh, so the indicator cannot hang. A failed or unsuccessful discovery answers its sender with the error straight away and sets no bit, as before. A load-more does not start a round. It belongs to the round that is current when it is made, and it answers its sender right away, because only the friend-video section changes.

lazyLoad needs rethinking, because it requested hot people on every default call. When the user is logged in, I drop that request. The base-class load that an empty list triggers probably ends in onLoadData and then refresh. onResume calls onLoadData anyway, and the refresh now asks for hot people within its own round. Keeping the request in lazyLoad would make two hot-people calls per load and throw one answer away.

When logged out, a default lazyLoad starts a new round, so hot people are fetched again just as before. The duplicated "no friend videos" block from lazyLoad and onLoadData becomes one helper. It empties the section, sets bit 1, disables refresh, and requests hot people only if the current round has not asked for them yet. A field remembers the round of the last hot-people request for this purpose. This matters in one case: a user who is logged in but has no stored user id goes through onLoadData only. That path must still fetch hot people once, and onResume must not fetch them twice. In the same place the helper runs the shared completion step, which sets the adapter list and marks the loading view successful.

A few edge cases remain. If a newer round starts while a refresh is waiting, its callback is forgotten without an answer. The loader has probably moved on to its own newer request by then, and answering it could end the newer spinner early.

An answer from an older load-more is likewise dropped without an answer. The refresh that replaced it is now the loader's current work.

The case of a list that is not empty while the friend bit is missing, after an unsuccessful refresh, behaves as it does today. Nothing new reloads it.

I assume the Rx callbacks arrive on the main thread, since they already touch the adapter and the loading view. The round counter therefore needs no extra locking. The existing synchronized blocks around itemList stay.

The comments change with the code. The file header now describes rounds, clearing and answering the refresh. The pullState and loadFlags field comments are updated. The applyDiscovery comment about sending the list "whether or not the hot-people section has finished" is replaced, and its example now counts pages from the requested page.

Tests should pin down three things. First, after a refresh the loader's sendData arrives only once the hot-people answer is in, whichever of the two answers first. Second, a load-more answer arriving after pullState was reset to DEFAULT is appended, giving 30 items for the example above. Third, a load-more answer arriving after a newer refresh changes neither discoverList nor page.

@@ -3,10 +3,13 @@
  * section filled page by page through FriendVideoDataSource, which a RefreshLoader drives on
  * pull-to-refresh and load-more. initData must run first, because it builds itemList with the
  * hot-people entry at index 0 and the friend-video entry at index 1, and every later step reaches
- * those entries by index. The two requests finish independently and each sets its own bit in
- * loadFlags. Whichever finishes second sees both bits set, hands itemList to the adapter and marks
- * the loading view successful. When no user is logged in or no user id is stored, the friend-video
- * section is emptied and marked done without any request.
+ * those entries by index. Loading happens in rounds: a refresh, or a default load while logged
+ * out, starts a new round that clears loadFlags and requests hot people again. The two requests of
+ * a round finish independently and each sets its own bit in loadFlags; answers that belong to an
+ * older round are dropped. Whichever finishes second sees both bits set, hands itemList to the
+ * adapter, marks the loading view successful and answers a waiting pull-down refresh. When no user
+ * is logged in or no user id is stored, the friend-video section is emptied and marked done without
+ * any request.
  */
 package com.selnolix.MultiScreen.model.video;
 
@@ -45,12 +48,26 @@
 
 public class FriendVideoFragment extends BaseListFragment<ListView>{
     /**
-     * Tells applyDiscovery whether a response replaces discoverList (DEFAULT, PULL_HEADER) or is
-     * appended to it (PULL_FOOTER); lazyLoad also requests hot people only while it is DEFAULT.
+     * Set by refresh (PULL_HEADER) and loadMore (PULL_FOOTER) and reset to DEFAULT by onLoadData
+     * and reloadData. Whether a response replaces or extends discoverList is fixed by the request
+     * itself, so a later change of this field cannot turn an appended page into a replacement;
+     * lazyLoad starts a new round with hot people in the logged-out case only while it is DEFAULT.
      */
     public EventConstConfig.PullState pullState = EventConstConfig.PullState.DEFAULT;
-    // bit 1: friend video part handled, bit 2: hot people part handled
+    // bit 1: friend video part handled, bit 2: hot people part handled; cleared when a round starts
     public int loadFlags;
+    /**
+     * Number of the current load round. Every request remembers the round it was made in, and its
+     * answer is dropped when a newer round has started meanwhile.
+     */
+    private int loadRound;
+    // Round in which hot people were last requested, so one round asks for them only once.
+    private int hotPeopleRound = -1;
+    /**
+     * Loader callback of the refresh in the current round. It is answered only once both sections
+     * are handled, so the pull-down indicator stays until the hot people are back as well.
+     */
+    private DataCallback<List<ItemInfo>> pendingRefreshSender;
     public static String pageName = "FriendVideoFragment";
     /**
      * Holds two fixed entries built in initData, with hot people at index 0 and friend videos at
@@ -121,10 +138,6 @@
 
     @Override
     public void lazyLoad() {
-        // Hot people are requested only on a default load, not after a pull has changed pullState.
-        if(pullState==EventConstConfig.PullState.DEFAULT) {
-            loadHotPeople();
-        }
         if(MicroEyeshotDataManager.getInstance().getLoginOrNot(getContext().getApplicationContext())) {
             refreshLayout.setEnabled(true);
             // Nothing is reloaded when both sections are already handled and the page becomes
@@ -132,33 +145,19 @@
             if ((loadFlags & 3) == 3)
                 return;
             // Only an empty friend-video section triggers the base-class load, with pullState
-            // reset so that the result replaces the list.
+            // reset so that the result replaces the list. Hot people are requested by the refresh
+            // that onLoadData starts, in the same round as the friend videos.
             if (discoverList.isEmpty()) {
                 pullState = EventConstConfig.PullState.DEFAULT;
                 super.lazyLoad();
             }
         }else{
-            // In the logged-out case, the friend-video entry keeps pointing at discoverList, which
-            // is emptied. Its bit is set without a request, so the hot-people result alone can
-            // complete the screen, and pull-to-refresh is turned off.
-            ItemInfo friendvideoinfo = itemList.get(1);
-            FriendVideoItemType friendvideotype = FriendVideoItemType.FRIENDVIDEO;
-            friendvideotype.setLayoutId(R.layout.discover_bottom_list_view_layout);
-            friendvideoinfo.setType(friendvideotype);
-            friendvideoinfo.setValue(discoverList);
-            loadFlags |= 1;
-            refreshLayout.setEnabled(false);
-            if (!discoverList.isEmpty()) {
-                discoverList.clear();
-            }
-            // Shows the list now if hot people already arrived; otherwise applyHotPeople does it
-            // when they arrive.
-            if ((loadFlags & 3) == 3) {
-                if (adapter != null) {
-                    adapter.setList(itemList);
-                }
-                loadDataOk();
-            }
+            // A default load while logged out starts a fresh round, so the hot people are
+            // requested again and an answer of an earlier round cannot complete this one.
+            if(pullState==EventConstConfig.PullState.DEFAULT) {
+                startLoadRound();
+            }
+            showWithoutFriendVideos();
         }
     }
 
@@ -186,22 +185,7 @@
             // An empty user id is handled like the logged-out branch of lazyLoad: the section is
             // emptied, marked done, and refresh is disabled.
             if(TextUtils.isEmpty(userId)){
-                ItemInfo friendvideoinfo = itemList.get(1);
-                FriendVideoItemType friendvideotype = FriendVideoItemType.FRIENDVIDEO;
-                friendvideotype.setLayoutId(R.layout.discover_bottom_list_view_layout);
-                friendvideoinfo.setType(friendvideotype);
-                friendvideoinfo.setValue(discoverList);
-                loadFlags |= 1;
-                refreshLayout.setEnabled(false);
-                if (!discoverList.isEmpty()) {
-                    discoverList.clear();
-                }
-                if ((loadFlags & 3) == 3) {
-                    if (adapter != null) {
-                        adapter.setList(itemList);
-                    }
-                    loadDataOk();
-                }
+                showWithoutFriendVideos();
             }else{
                 // The full-screen loading state is shown, and a refresh started, only when nothing
                 // is held yet, so onResume does not refetch a list that already has items.
@@ -219,6 +203,10 @@
     }
 
     private void loadHotPeople(){
+        // The round is fixed when the request is made; an answer arriving after a newer round has
+        // started is dropped.
+        final int round = loadRound;
+        hotPeopleRound = round;
         Subscriber<List<VideoItemInfo>> subscriber = new Subscriber<List<VideoItemInfo>>() {
             @Override
             public void onCompleted() {
@@ -226,15 +214,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The bit is set on failure as well, so a later friend-video success still
-                // completes the screen and replaces the failure state.
+                // completes the screen and replaces the failure state, and a waiting refresh is
+                // answered instead of hanging.
                 loadFlags |= 2;
                 loadDataError();
+                answerRefreshIfReady();
             }
 
             @Override
             public void onNext(List<VideoItemInfo> response) {
-                applyHotPeople(response);
+                applyHotPeople(round, response);
             }
         };
         VideoDataManager.getInstance().getClassifyPeople(subscriber);
@@ -253,7 +246,72 @@
         }
     }
 
-    private void applyHotPeople(List<VideoItemInfo> response) {
+    /**
+     * Starts a new load round: answers of earlier rounds are dropped from now on, both bits of
+     * loadFlags are cleared and a refresh still waiting from the previous round is forgotten.
+     */
+    private int startLoadRound() {
+        loadRound++;
+        loadFlags = 0;
+        pendingRefreshSender = null;
+        return loadRound;
+    }
+
+    /**
+     * Once both sections of the current round are handled, hands itemList to the adapter, marks
+     * the loading view successful and answers a waiting refresh.
+     */
+    private void completeRoundIfReady() {
+        if ((loadFlags & 3) == 3) {
+            if (adapter != null) {
+                adapter.setList(itemList);
+            }
+            loadDataOk();
+            answerRefreshIfReady();
+        }
+    }
+
+    /**
+     * Answers the refresh of the current round with the whole itemList once both sections are
+     * handled; the callback is answered only once.
+     */
+    private void answerRefreshIfReady() {
+        if (((loadFlags & 3) == 3) && (pendingRefreshSender != null)) {
+            DataCallback<List<ItemInfo>> sender = pendingRefreshSender;
+            pendingRefreshSender = null;
+            sender.sendData(itemList);
+        }
+    }
+
+    /**
+     * Handles the friend-video section when there is no user to load it for: the entry keeps
+     * pointing at discoverList, which is emptied, its bit is set without a request and
+     * pull-to-refresh is turned off. Hot people are requested if the current round has not asked
+     * for them yet, and the screen completes as soon as they are handled.
+     */
+    private void showWithoutFriendVideos() {
+        ItemInfo friendvideoinfo = itemList.get(1);
+        FriendVideoItemType friendvideotype = FriendVideoItemType.FRIENDVIDEO;
+        friendvideotype.setLayoutId(R.layout.discover_bottom_list_view_layout);
+        friendvideoinfo.setType(friendvideotype);
+        friendvideoinfo.setValue(discoverList);
+        loadFlags |= 1;
+        refreshLayout.setEnabled(false);
+        if (!discoverList.isEmpty()) {
+            discoverList.clear();
+        }
+        if (hotPeopleRound != loadRound) {
+            loadHotPeople();
+        }
+        // Shows the list now if hot people already arrived; otherwise applyHotPeople does it
+        // when they arrive.
+        completeRoundIfReady();
+    }
+
+    private void applyHotPeople(int round, List<VideoItemInfo> response) {
+        if (round != loadRound) {
+            return;
+        }
         loadFlags |= 2;
         // Cleared first so that a repeated load replaces the people instead of adding them twice.
         if(hotPeople.size()!=0) {
@@ -271,38 +329,37 @@
                 itemList.get(0).setValue(hotPeople);
             }
         }
-        if ((loadFlags & 3) == 3) {
-            if (adapter != null) {
-                adapter.setList(itemList);
-            }
-            loadDataOk();
-        }
-    }
-
-    /**
-     * Receives each discovery page from the data source's subscribers, after refresh or loadMore
-     * has set dataSender and pullState.
-     */
-    private void applyDiscovery(VideoItemInfo<List<DiscoverEntity>> response) {
+        completeRoundIfReady();
+    }
+
+    /**
+     * Receives each discovery page from the data source's subscribers. round, replace and
+     * requestedPage belong to the request that produced the response, and sender is the loader
+     * callback handed to that request. A response of an older round is dropped unanswered, since
+     * a newer round has started by then.
+     */
+    private void applyDiscovery(int round, DataCallback<List<ItemInfo>> sender, boolean replace,
+                                int requestedPage, VideoItemInfo<List<DiscoverEntity>> response) {
+        if (round != loadRound) {
+            return;
+        }
         if (response.ismSuccessful()) {
             total = response.getmTotal();
             numPerPage = response.getNum();
             loadFlags |= 1;
             List<DiscoverEntity> rList = response.getmData();
             if ((rList != null) && (discoverList != null)) {
-                // A header pull or a default load replaces the list; a footer pull from loadMore
-                // appends the new page.
-                if(  pullState == EventConstConfig.PullState.PULL_HEADER||
-                        pullState == EventConstConfig.PullState.DEFAULT){
+                // A refresh replaces the list; a page from loadMore is appended to it.
+                if (replace) {
                     discoverList.clear();
                 }
                 discoverList.addAll(rList);
-                // Example: with total 40, the first 15 items arrive; 15 < 40 sets hasMoreData and
-                // moves page from 1 to 2 for the next loadMore. Once all 40 are held, hasMoreData
-                // is false and page takes numPerPage.
+                // Example: with total 40, the first 15 items arrive for page 1; 15 < 40 sets
+                // hasMoreData and makes page 2 the next one for loadMore. Once all 40 are held,
+                // hasMoreData is false and page takes numPerPage.
                 if (discoverList.size() < total ) {
                     hasMoreData = true;
-                    page=page+1;
+                    page = requestedPage + 1;
                 } else{
                     hasMoreData = false;
                     page = numPerPage;
@@ -317,20 +374,20 @@
                     }
                 }
             }
-            // The loader receives the whole two-entry itemList each time, whether or not the
-            // hot-people section has finished.
-            dataSender.sendData(itemList);
-            if ((loadFlags & 3) == 3) {
-                if (adapter != null) {
-                    adapter.setList(itemList);
-                }
-                loadDataOk();
-            }
+            if (replace) {
+                // A refresh is answered once the hot people of the same round are handled too,
+                // so the loader receives both sections together.
+                pendingRefreshSender = sender;
+            } else {
+                // A further page only concerns the friend videos and is handed over at once.
+                sender.sendData(itemList);
+            }
+            completeRoundIfReady();
         } else {
             // An unsuccessful response sets no flag, so the screen stays incomplete until a later
             // load.
             loadDataError();
-            dataSender.sendError(new Exception("unsuccessful response"));
+            sender.sendError(new Exception("unsuccessful response"));
         }
     }
 
@@ -370,29 +427,36 @@
         }
 
         @Override
-        public RequestTask loadMore(DataCallback<List<ItemInfo>> sender) throws Exception {
+        public RequestTask loadMore(final DataCallback<List<ItemInfo>> sender) throws Exception {
             dataSender = sender;
-            // PULL_FOOTER makes applyDiscovery append this page to discoverList.
+            // A further page belongs to the current round and is appended to discoverList,
+            // whatever pullState says by the time the answer arrives.
             pullState = EventConstConfig.PullState.PULL_FOOTER;
+            final int round = loadRound;
+            final int requestedPage = page;
             Observable<VideoItemInfo<List<DiscoverEntity>>> response = VideoDataManager
-                    .getInstance().getDiscovery(MicroVideoURLUtils.getdiscoveryUrl(userId, page, PAGE_SIZE));
+                    .getInstance().getDiscovery(MicroVideoURLUtils.getdiscoveryUrl(userId, requestedPage, PAGE_SIZE));
             Subscriber<VideoItemInfo<List<DiscoverEntity>>> subscriber = new Subscriber<VideoItemInfo<List<DiscoverEntity>>>() {
 
                 @Override
                 public void onError(Throwable ex) {
+                    // A failure of a page from an older round no longer concerns the screen.
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (pullState == EventConstConfig.PullState.DEFAULT) {
                         loadDataError();
                     }
                     // Only Exception instances can be passed to the sender, so other Throwables
                     // such as Errors are not forwarded.
                     if (ex instanceof Exception) {
-                        dataSender.sendError((Exception) ex);
+                        sender.sendError((Exception) ex);
                     }
                 }
 
                 @Override
                 public void onNext(VideoItemInfo<List<DiscoverEntity>> result) {
-                    applyDiscovery(result);
+                    applyDiscovery(round, sender, false, requestedPage, result);
                 }
 
                 @Override
@@ -402,36 +466,41 @@
             };
             // The request starts here, before the task is returned to the loader.
             response.subscribe(subscriber);
-            return createSubscription(page,response, subscriber);
+            return createSubscription(requestedPage, response, subscriber);
         }
 
         @Override
-        public RequestTask refresh(DataCallback<List<ItemInfo>> sender) throws Exception {
+        public RequestTask refresh(final DataCallback<List<ItemInfo>> sender) throws Exception {
             dataSender = sender;
-            // Page 1 together with PULL_HEADER makes the response replace everything in
-            // discoverList.
+            // A refresh starts a new round: page 1 replaces everything in discoverList, the hot
+            // people are requested again, and answers of earlier requests are dropped.
             page = 1;
             pullState = EventConstConfig.PullState.PULL_HEADER;
+            final int round = startLoadRound();
+            loadHotPeople();
                 Logger.d("FriendVideoDataSource  "+userId);
                 Observable<VideoItemInfo<List<DiscoverEntity>>> response = VideoDataManager
-                        .getInstance().getDiscovery(MicroVideoURLUtils.getdiscoveryUrl(userId, page, PAGE_SIZE));
+                        .getInstance().getDiscovery(MicroVideoURLUtils.getdiscoveryUrl(userId, 1, PAGE_SIZE));
                 Subscriber<VideoItemInfo<List<DiscoverEntity>>> subscriber = new Subscriber<VideoItemInfo<List<DiscoverEntity>>>() {
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The failure screen appears only when there is no earlier list to keep
                         // showing.
                         if (discoverList.isEmpty()) {
                             loadDataError();
                         }
                         if (ex instanceof Exception) {
-                            dataSender.sendError((Exception) ex);
+                            sender.sendError((Exception) ex);
                         }
                     }
 
                     @Override
                     public void onNext(VideoItemInfo<List<DiscoverEntity>> result) {
-                        applyDiscovery(result);
+                        applyDiscovery(round, sender, true, 1, result);
                     }
 
                     @Override
